A cheque can cover several students, and each row carries its own amount and its own discount, both mandatory. Today every caller has to work out those per-row figures itself, and rounding each share separately can leave the rows a cent or more off the cheque's figure. We need a built-in way to spread a cheque's amount equally over its rows, and a cheque's discount in proportion to each row's amount, so that the rows always add up exactly to the total given. A total that cannot be shared out must be refused with no row changed. Existing behaviour stays as it is.

The class stores two monetary figures per row, valor and valorDesconto, and both columns are declared nullable = false. The setters take whatever they are given and assign it. Nothing here helps with the fact that the rows of one cheque belong together: the header says a cheque can have several rows, one per ALUNO, each with its own figures, but the arithmetic that turns one cheque-level figure into several row-level figures is left to whoever fills the rows.

That arithmetic is easy to get slightly wrong. Take three rows of valor 100.00 and a discount of 10.00 for the whole cheque. Under the present lines a caller computes a third of 10.00, rounds it to 3.33 and calls setValorDesconto three times. The rows then hold 9.99, and nothing objects. With 0.05 spread over rows of 50.00, 30.00 and 20.00, the exact shares are 0.025, 0.015 and 0.010. Rounded half up one by one they become 0.03, 0.02 and 0.01, which is 0.06, more than the discount that was granted.

I want the sharing to live beside the two properties it fills, as two static operations over a collection of rows. ratearValor splits an amount equally and writes each valor; ratearDesconto splits a discount in proportion to the valor already on each row and writes each valorDesconto. Equal shares are the natural rule for the amount, since no other weight exists before valor is set. Once valor is there, it is the obvious weight for the discount.

Both rest on one private helper, dividir, which takes a total and a weight per row. It does not round the shares themselves. It rounds the running total after each row and gives the row the difference from the previous running total. The last running total is the whole total times the whole weight divided by the whole weight, so the shares always sum to the total exactly. For 10.00 over three equal rows the running totals are 3.33, 6.67 and 10.00, and the rows get 3.33, 3.34 and 3.33. For the 0.05 case they are 0.03, 0.04 and 0.05, so the rows get 0.03, 0.01 and 0.01.

The more common trick is to round every share and let the last row absorb the difference. I prefer not to do that, because the error piles up on one student. Five equal rows sharing 0.03 have an exact share of 0.006, which rounds to 0.01 for the first four; the last would then need minus 0.01. With running totals the figures are 0.01, 0.01, 0.02, 0.02 and 0.03, so the shares are 0.01, 0.00, 0.01, 0.00 and 0.01. No share can go negative, because the running total never falls.

The operations take a Collection rather than a List because the rest of the program handles these rows as sets: Aluno keeps a Set backed by a HashSet, and Cheque accepts a Set of them. That has a consequence for odd cents. The iteration order decides which row gets the extra cent, and a hash set promises no particular order. The sum is right either way, but a caller who needs the same row to get the cent every time has to pass an ordered collection, so the comment on the amount operation says so.

The rows should all belong to the same cheque, and I do not check that. A check would have to compare either the relation or the key values, and the header already leaves their agreement to the caller. The parameter is therefore documented as the rows of one cheque, and the responsibility stays where it already sits.

Reading and writing go through getValor, setValor and setValorDesconto rather than the fields, even though static code in the same class could reach the fields directly. The relations are mapped lazily, so a collection may well contain persistence proxies, and a field read on an uninitialised proxy would probably yield null instead of the stored amount. The accessors avoid that question. Static methods that are not getters also add nothing to the mapping, so no extra column is implied.

Some totals cannot be shared. A negative total, or one finer than a cent such as 10.005, is refused with IllegalArgumentException, because the rows could not add up to it in cents. A row with a null or negative valor is refused when the discount is shared, since it is no usable weight. If all weights are zero, or there are no rows, a non-zero total is refused as well. All of this happens before any setter is called, so a refused call leaves the rows as they were. A null total fails with a NullPointerException, also before anything is written.

A total of zero is different and has to work even when every valor is zero. The comment on getValorDesconto points out that a discount must be supplied even when there is none, and sharing zero is a tidy way to do that for all rows at once. In that case dividir swaps the zero divisor for one, and every row receives 0.00.

I leave out a cap that would reject a discount larger than the sum of valor. Whether valor is meant before or after the discount is not settled by these lines, and a wrong guess would refuse legitimate data. The setters impose no such limit today either. The two decimal places are an assumption about the currency: the mapping gives precision = 10 and no scale, so it still has to be checked that the database columns hold cents.

A test should pin the sums first: the three-way 10.00 case and the 50.00, 30.00, 20.00 case with 0.05, checking each share as well as the total. It should cover a row whose valor is zero, which must get 0.00, and a zero discount over rows with zero amounts. For the refusals, a total of 10.005, a negative total and a row without valor should each throw and leave the earlier discounts in place. An ordered list keeps the expected shares stable.

@@ -4,11 +4,17 @@
  * its own valor and valorDesconto. The key columns are written only through ChequeAlunoId; the
  * Cheque and Aluno relations read the same columns and are marked insertable = false and updatable
  * = false. Callers must keep the id and the two relations consistent.
+ *
+ * ratearValor and ratearDesconto share a cheque-level figure out over the rows of one cheque, so
+ * that the rows add up exactly to it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +31,8 @@
 @Table(name = "LY_CHEQUE_ALUNO")
 public class ChequeAluno implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Shares are rounded to whole cents. */
+	private static final int CASAS_DECIMAIS = 2;
 	private ChequeAlunoId id;
 	private Cheque cheque;
 	private Aluno aluno;
@@ -36,7 +44,8 @@
 
 	/**
 	 * Does not derive the id from cheque and aluno. The caller must pass an id whose column values
-	 * match them, because only the id is written.
+	 * match them, because only the id is written. The two amounts are taken as given; they can be
+	 * shared out later, once all rows of the cheque exist.
 	 */
 	public ChequeAluno(ChequeAlunoId id, Cheque cheque, Aluno aluno, BigDecimal valor, BigDecimal valorDesconto) {
 		this.id = id;
@@ -97,6 +106,9 @@
 		this.aluno = aluno;
 	}
 
+	/**
+	 * This row's part of the cheque, and its weight when a discount is shared out.
+	 */
 	@Column(name = "VALOR", nullable = false, precision = 10)
 	public BigDecimal getValor() {
 		return this.valor;
@@ -107,7 +119,22 @@
 	}
 
 	/**
-	 * Declared non-null, so a discount must be supplied even when there is none to apply.
+	 * Splits total equally over the rows of one cheque, overwriting each valor. The iteration order
+	 * decides which rows get the odd cents, so pass an ordered collection for a repeatable result.
+	 */
+	public static void ratearValor(Collection<ChequeAluno> linhas, BigDecimal total) {
+		BigDecimal[] pesos = new BigDecimal[linhas.size()];
+		Arrays.fill(pesos, BigDecimal.ONE);
+		BigDecimal[] parcelas = dividir(total, pesos);
+		int i = 0;
+		for (ChequeAluno linha : linhas) {
+			linha.setValor(parcelas[i++]);
+		}
+	}
+
+	/**
+	 * Declared non-null, so a discount must be supplied even when there is none to apply. Sharing
+	 * out a total of zero with ratearDesconto supplies it for every row.
 	 */
 	@Column(name = "VALOR_DESCONTO", nullable = false, precision = 10)
 	public BigDecimal getValorDesconto() {
@@ -117,4 +144,54 @@
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+
+	/**
+	 * Splits total over the rows of one cheque in proportion to their valor, overwriting each
+	 * valorDesconto. Every row must already have its valor.
+	 */
+	public static void ratearDesconto(Collection<ChequeAluno> linhas, BigDecimal total) {
+		BigDecimal[] pesos = new BigDecimal[linhas.size()];
+		int i = 0;
+		for (ChequeAluno linha : linhas) {
+			pesos[i++] = linha.getValor();
+		}
+		BigDecimal[] parcelas = dividir(total, pesos);
+		i = 0;
+		for (ChequeAluno linha : linhas) {
+			linha.setValorDesconto(parcelas[i++]);
+		}
+	}
+
+	/**
+	 * Rounds the running total rather than each share, so the shares always sum to total and none
+	 * is negative.
+	 */
+	private static BigDecimal[] dividir(BigDecimal total, BigDecimal[] pesos) {
+		if (total.signum() < 0 || total.setScale(CASAS_DECIMAIS, RoundingMode.DOWN).compareTo(total) != 0) {
+			throw new IllegalArgumentException("total must be non-negative and in whole cents: " + total);
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			if (peso == null || peso.signum() < 0) {
+				throw new IllegalArgumentException("every row needs a non-negative valor: " + peso);
+			}
+			soma = soma.add(peso);
+		}
+		if (soma.signum() == 0) {
+			if (total.signum() != 0) {
+				throw new IllegalArgumentException("no row can take a share of " + total);
+			}
+			soma = BigDecimal.ONE;
+		}
+		BigDecimal[] parcelas = new BigDecimal[pesos.length];
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (int i = 0; i < pesos.length; i++) {
+			pesoAcumulado = pesoAcumulado.add(pesos[i]);
+			BigDecimal acumulado = total.multiply(pesoAcumulado).divide(soma, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			parcelas[i] = acumulado.subtract(distribuido);
+			distribuido = acumulado;
+		}
+		return parcelas;
+	}
 }
